In a team calculation block, the unit price can only be changed one row at a time, even when every diameter sells at the same price. That is slow on long blocks and makes a missed row easy. Users who may edit prices should be able to long-press a row's unit price to give every row that price and unit. Row totals and the block total should follow, listeners should hear about it once, and a short message should confirm it.

When isYm_price_canedit() is true, each price cell gets one OnClickListener, and its onClick starts from the three units 元/m³, 元/根 and 元/m for that row alone. Nothing there carries a price from one row to another, so a block with twelve diameters at one price takes twelve separate taps. Holding the cell gives no shortcut: with only a click listener set, a hold followed by a release still counts as a click.

I want a long press on the price cell, set inside the same permission check, so a team without edit rights gets neither gesture. The alternative is an "apply to all" choice in the price dialog, but that dialog is its own class and probably serves other screens, so it would spread a block-level idea beyond this view. The long press returns true, so the click does not fire as well. It does overwrite prices that were set row by row, with no undo. I accept that because a hold is a deliberate gesture, and a toast says what happened.

The work goes into applyPriceToAll, which copies the price and the unit into each row's own TeamPriceUint instead of sharing the pressed row's object; sharing would make a later edit of one row leak into the others. Each row total comes from TeamUtils.getDefXiaojiTotalPrice with that row's volume, its count and the block length. To refresh the text I look the row views up in ll_content. addItem appends with addView, so the rows are the last mDetailDatas.size() children, and counting from the end stays right even if the layout puts something ahead of them. Clearing and rebuilding the container would lose any such child.

Take three rows in 元/m³ with volumes 1.5, 2 and 0.5 and prices 700, 800 and 900. Today, holding the first price and letting go only starts editing that row, and the other two keep 800 and 900. With the change all three show 700, and if the helper multiplies price by volume, as I expect, the row totals become 1050, 1400 and 350 and the block total 2800. If the pressed row is priced 50 in 元/根, every row takes that unit as well as the number, so the totals should then follow each row's count. Copying only the number would silently turn a per-piece price into a per-volume one.

refreshTotalPrice sums the stored row totals, so it has to run after the loop, and the listener is called once after that, not once per row. TeamCalculatorDetailActivity registers itself as that listener, so one call per gesture matters. The pressed row is recomputed too; its total should stay put unless the stored one was worked out differently, which still has to be checked. A test should pin down equal prices and units on all rows, the new totals, a single onConfigChange call, independent rows on a later edit, and no reaction without permission.

@@ -135,8 +135,17 @@
             itemView.setBackgroundColor(0xffffffff);
         }
 
-        // Without permission the price cell gets no click listener and stays display only.
+        // Without permission the price cell gets no click or long-click listener and stays
+        // display only.
         if(mTeamConfig.isYm_price_canedit()) {/**原木有权限编辑单价*/
+            // A long press gives this row's price and unit to every row of the block.
+            tv_unit_price.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyPriceToAll(detailItem.getUnit_price());
+                    return true;
+                }
+            });
             tv_unit_price.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +198,30 @@
 
     }
 
+    private void applyPriceToAll(TeamPriceUint source) {
+        // addItem appends rows at the end, so they are the last mDetailDatas.size() children.
+        int firstRow = ll_content.getChildCount() - mDetailDatas.size();
+        for (int i = 0; i < mDetailDatas.size(); i++) {
+            TeamYmDetailItem item = mDetailDatas.get(i);
+            // Only the values are copied, so each row can still be edited on its own later.
+            TeamPriceUint unit_price = item.getUnit_price();
+            unit_price.setPrice(source.getPrice());
+            unit_price.setUnit(source.getUnit());
+            item.setTotal_price(TeamUtils.getDefXiaojiTotalPrice(unit_price, item.getTotal_volume(), item.getCount(),length));
+
+            View itemView = ll_content.getChildAt(firstRow + i);
+            TextView tv_unit_price = (TextView) itemView.findViewById(R.id.tv_unit_price);
+            TextView tv_total_price = (TextView) itemView.findViewById(R.id.tv_total_price);
+            tv_unit_price.setText(BigUtil.valueOf(unit_price.getPrice()));
+            tv_total_price.setText(BigUtil.valueOf(item.getTotal_price()));
+        }
+        refreshTotalPrice();
+        if (onConfigChangeListner != null) {
+            onConfigChangeListner.onConfigChange();
+        }
+        Toast.makeText(mActivity, "已将该单价应用到全部径级", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshTotalPrice(){
         // Example: row totals 10 and 20.5 give running sums 10 then 30.5, each passed through
         // BigUtil.sisheWuRu with 2 places.
